The session timeout and the HTTPS state can be read here, and they are filled in when nothing is stored. There is no way to change them afterwards, so a product that moves to HTTPS or needs longer sessions stays on its first values.

Other code should be able to set both together. An unusable timeout (not a number, not positive, or too long for the web container once turned into seconds) must be refused with an IllegalArgumentException, leaving both settings untouched. The caller should learn whether anything changed. Existing reads and start-up behaviour must stay as they are.

This class owns two product parameters, SESSION_TIMEOUT and ENABLE_SSL, but only covers half of their life. setADSProductSettings is documented as writing the settings not yet stored, on a cold start or an upgrade patch, and the rest are reads. Once a value exists, nothing here replaces it. That matters most for ENABLE_SSL, because checkSSLPortEnabled is documented to prefer the stored value over the scheme of the product's address. If the product first starts on HTTP and later moves to HTTPS, the stored answer wins and stays wrong.

I considered letting setADSProductSettings overwrite what it finds, but it runs from the starter and the patch manager, so every run would throw away a deliberately chosen timeout. Callers could also write the parameters themselves with CommonUtil, since the key names are public, but then each would need its own idea of a valid timeout. A separate update method, updateADSProductSettings, keeps that knowledge in the class that already interprets the value, and leaves the start-up path alone.

The two settings go in through one call, and the timeout is checked before either is written. Otherwise a form carrying a mistyped timeout could leave the HTTPS state changed and the timeout not. The SSL state is a boolean parameter, so it needs no check. An unusable timeout raises an IllegalArgumentException instead of quietly becoming 30: falling back is reasonable when reading something already stored, but a person who has just entered a value should be told it was not accepted.

The upper bound comes from how the value is used. The session listener multiplies the minutes by 60 in int arithmetic and hands the result to setMaxInactiveInterval. Integer.MAX_VALUE / 60 is 35791394, which gives 2147483640 seconds and still fits. One minute more would be 2147483700, which is past the int range and wraps to a negative number. So 35791395 is refused on the way in. I apply the limit only to new values. getSessionTimeout keeps returning any stored positive int as it does today, because changing what an existing installation reads is a different decision.

Reading and updating should share the parsing, so I move the try block out of getSessionTimeout into a small helper, toMinutes, which yields 0 when there is no positive number. The getter then returns the trimmed text if the helper gives more than 0 and the default otherwise. With " 45 " stored, the present lines return "45" and so do the new ones. With "abc" stored, the present lines log the invalid timeout warning and return "30", and the new ones do the same. An empty value or "0" gives "30" without a warning both before and after.

For the update I store the parsed number, not the text as typed, so " 045 " is kept as "45". The helper storeIfChanged compares the new text with what is stored and writes only on a difference, and its result feeds the return value. A missing stored value counts as different, since equals against null is false. The comparison is exact: a stored "TRUE" is rewritten as "true" and reported as a change, even though it probably reads the same. I evaluate both stores into local variables before combining them, because writing them directly around the || would skip the SSL state whenever the timeout had changed.

The method only records the settings. It does not reconfigure the web server's port, and its comment says so. A new timeout probably reaches only sessions created afterwards, because the listener appears to set the interval per session. The class comment should also mention that the values can now be changed, since it is where a reader learns what these parameters are.

A test should pin down that "45" with true stores both values and returns true, and that repeating the call returns false. It should show that "abc", "0", "-5", an empty string and "35791395" each throw and leave both parameters as they were, while "35791394" is accepted. A case where only the SSL state differs, and one where both differ, would guard the combined result. The getter needs its own cases for " 45 ", "abc" and "0", to show that sharing the parsing changes nothing for the listener.

@@ -7,12 +7,15 @@
 /**
  * The web server settings the ADS framework keeps as product parameters (ADSProductParams):
  * SESSION_TIMEOUT (minutes) and ENABLE_SSL (true when the product is served over HTTPS).
+ * Missing ones are filled in by setADSProductSettings; updateADSProductSettings changes them.
  */
 public class ProductSettingsHandler
 {
 	public static final String SESSION_TIMEOUT = "SESSION_TIMEOUT";
 	public static final String ENABLE_SSL = "ENABLE_SSL";
 	private static final String DEFAULT_SESSION_TIMEOUT = "30";
+	/** The longest timeout accepted for storing, in minutes: the web container takes it in seconds, as an int. */
+	private static final int MAX_SESSION_TIMEOUT = Integer.MAX_VALUE / 60;
 
 	/** Writes the settings not yet stored (cold start, upgrade patch): the default session timeout and the SSL state of the product's address. */
 	public static void setADSProductSettings()
@@ -30,6 +33,23 @@
 		LogWriter.GENERAL.info("ADS product settings set");
 	}
 
+	/**
+	 * Records a new session timeout (minutes) and SSL state; the web server's port itself is not reconfigured.
+	 * Returns whether a stored value changed. An unusable timeout is refused with an IllegalArgumentException
+	 * before anything is written.
+	 */
+	public static boolean updateADSProductSettings(String sessionTimeout, boolean sslEnabled)
+	{
+		int minutes = toMinutes(sessionTimeout);
+		if (minutes == 0 || minutes > MAX_SESSION_TIMEOUT)
+		{
+			throw new IllegalArgumentException("Invalid session timeout : " + sessionTimeout);
+		}
+		boolean timeoutChanged = storeIfChanged(SESSION_TIMEOUT, String.valueOf(minutes));
+		boolean sslChanged = storeIfChanged(ENABLE_SSL, String.valueOf(sslEnabled));
+		return timeoutChanged || sslChanged;
+	}
+
 	/** Whether the product is served over HTTPS: the stored ENABLE_SSL, else the scheme of the product's address. */
 	public static boolean checkSSLPortEnabled()
 	{
@@ -41,18 +61,33 @@
 	public String getSessionTimeout()
 	{
 		String timeout = CommonUtil.getProductParamValue(CommonUtil.getProductId(), SESSION_TIMEOUT);
+		return toMinutes(timeout) > 0 ? timeout.trim() : DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/** Stores the value unless it is the stored one already; returns whether it was written. */
+	private static boolean storeIfChanged(String name, String value)
+	{
+		Long productId = CommonUtil.getProductId();
+		if (value.equals(CommonUtil.getProductParamValue(productId, name)))
+		{
+			return false;
+		}
+		CommonUtil.setProductParamValue((productId == null) ? null : productId.toString(), name, value);
+		return true;
+	}
+
+	/** The timeout as a number of minutes; 0 when it is no positive number. */
+	private static int toMinutes(String timeout)
+	{
 		try
 		{
-			if (!isEmpty(timeout) && Integer.parseInt(timeout.trim()) > 0)
-			{
-				return timeout.trim();
-			}
+			return isEmpty(timeout) ? 0 : Math.max(0, Integer.parseInt(timeout.trim()));
 		}
 		catch (NumberFormatException e)
 		{
 			LogWriter.GENERAL.warning("Invalid session timeout : " + timeout);
 		}
-		return DEFAULT_SESSION_TIMEOUT;
+		return 0;
 	}
 
 	private static boolean isHttpsURL()
